The routing builder treats the two ends of an operation almost line for line twice. Joining the start and stop nodes to the routing graph is two near-identical loops that differ only in connector direction. Updating the source's first outgoing edge and the sink's first incoming edge repeats the same orientation rule four times. Any fix to one end has to be made to the other by hand, and the two are already hard to compare. Both ends should follow one shared rule for each step, with routes, costs and port-mapper results left exactly as they are.

Today buildRoute joins the routing graph to a new start node and a new stop node in two separate while loops. The start loop walks currentOperation.source().outEdges(). The stop loop walks currentOperation.target().outEdges(). Each loop fetches the port and the node list for the edge and tests offset <= index < offset + size. It creates a zero-cost connector at position index minus offset and records the original edge in oggEdgeMap. At the global source or sink, if the list is double, it also creates a second connector to the twin at the same position and remembers the first connector as the fixed edge. The only real differences are which node and index are used and whether the connector leaves the terminal or enters it.

The duplication causes the problem. The start loop carries the explanatory comments about the index range and the fixed connector, and the stop loop has none. So a reader has to diff the two loops by eye to confirm they agree. A later change to the range test, to the double handling or to the edge map bookkeeping could easily reach one loop and not the other. The ends would then be connected by different rules without any visible sign.

The same thing happens further down, where the port mapper is updated. Four times the code takes an edge and checks whether its source is the node in question. If so it stores the edge, otherwise it stores context.oppositeEdge of it. This happens for the mapped source crossing, the mapped sink crossing, the fixed source connector and the fixed sink connector. Each copy is an if/else of four lines. The rule is identical in all four: keep the edge if the node is its source, otherwise take the opposite. The sink side uses e.source() == sink just as the source side uses e.source() == source, and I keep that rule exactly as it stands rather than reinterpret it.

I want one routine that connects a terminal, parameterised by the node whose out-edges are scanned, the terminal node, the index, the connector direction, and whether the double handling applies. It returns the fixed connector, or null when none was made, so the callers read as two calls. A smaller routine creates one connector: it picks the edge direction from a flag, sets the cost to 0.0 and records the original edge in the map. A third routine, orientedFrom, captures the orientation rule for the port mapper.

The other obvious option is to merge the two ends into one loop over a pair of descriptors, or to turn the whole method into separate phase methods. That is more restructuring than the problem needs. It would also move the crossing collection and the PathRouter call, which are not duplicated and read fine as they are. Two calls with a direction flag keep the overall shape of buildRoute recognisable, and the shared comment in front of them still says what happens at both ends.

Behaviour must stay identical, and several details decide that. The first is edge creation order in the routing graph. The original creates all start connectors first, in the order of the source's out-edges, with each twin right after its main connector, and then all stop connectors in the same manner. The new code makes the start call before the stop call, and inside the helper the main connector still comes before the twin. So the routing graph gets the same edges in the same order. That matters because PathCounter.shortestPathMap may break ties by edge order.

The second detail is the fixed edge when more than one out-edge matches. The original assigns sourceFixedEdge inside the loop each time a double list matches, so the last match wins. The helper overwrites its local fixedEdge on each match and returns it after the loop, which gives the same result. The isDouble check still sits behind the global-source test with a short-circuiting &&, so isDouble is not called for inner operations. That matches the original, where the condition was currentOperation.source() == source && isDouble(sourceList).

The third detail is the declarations. sourceFixedEdge and sinkFixedEdge were declared as null at the top of the method and assigned only inside the loops. Now they are declared where the helper returns them, still before any use, and they keep the same names. The later checks against shortestPath.firstEdge() and shortestPath.lastEdge() therefore read unchanged. The edgeToAdd variable existed only for the loops and goes away with them.

One small difference is that the helper reads creator.offset(port) once per edge, where the original called it up to three times in the condition and the position computation. It is probably a pure lookup on the route creator's port table, but that still has to be checked. If it turned out to have side effects, I would restore the repeated calls.

A worked example of the connection rule: an out-edge whose port has offset 3 and a node list of size 4 covers indices 3 to 6. With oldStartIndex 5, both the old loop and the new helper create one connector from the start node to element 2 of the list. If that list is double and the operation starts at the global source, a second connector goes to element 2 of the twin, and the first connector becomes sourceFixedEdge. With index 7, 3 + 4 > 7 is false, so neither version connects that edge. With index 2, 3 <= 2 fails, and again nothing is created. For the stop side the same numbers produce a connector from element 2 to the stop node rather than the other way round.

For the port mapper, take the case where the shortest path leaves through the fixed source connector. The original took crossingEdgeList.firstEdge() and stored it if its source was source, or else its opposite. The new line calls portMapper.setFirstOutgoing(source, orientedFrom(crossingEdgeList.firstEdge(), source)), which is the same decision. The order of updates stays: mapped source crossing, mapped sink crossing, fixed source connector, fixed sink connector. A fixed connector can still override an earlier crossing update, as it does now. The sink crossing branch keeps its local e from ec.edge() after ec.toLast(), so only the if/else collapses there.

Nothing else moves. The crossing loop, the non-reversed mapping of the first outgoing and first incoming edges, the root and last path edge lookups in oggEdgeMap, and disposing the map after the last lookup all stay as they are. So do the refresh and the outer face call. The public surface is untouched: the constructor, setSourceCosts, setSinkCosts and buildRoute keep their signatures. PlanarEmbedder, which sets both cost maps and calls buildRoute, gets the same returned list and the same port mapper state.

A test should pin down the structure of the routing graph and the port mapper results on an embedding with a double list at the global source and at the global sink. It should check the number of connectors at each terminal and that the fixed edges are the main connectors rather than the twins. It should also check that a path through a fixed connector sets firstOutgoing or firstIncoming to the routed edge in the oriented form. A second case should use an inner operation whose index falls exactly on the upper bound of a list, offset plus size. It should confirm that no connector is made there, and that the returned crossing list matches what the method gives today.

@@ -61,9 +61,6 @@
 	 */
 	protected EdgeList buildRoute(Edge2 currentOperation, EdgeList pendingEdges, EdgeList insertedEdges) {
 
-		Edge2 sourceFixedEdge = null;
-		Edge2 sinkFixedEdge = null;
-
 		DebugLog.log(this, 0, "Create Routing graph: ");
 		RouteCreator oldRouteCreator = new RouteCreator(context, portMapper);
 		oldRouteCreator.setSourceCosts(sourceCosts);
@@ -83,67 +80,22 @@
 		Node2 oldStopNode = ogg.createNode();
 		oldRouteCreator.setLabel(oldStopNode, "E" + oldStopIndex);
 
-		Edge2 edgeToAdd = null;
-		
 		EdgeMap oggEdgeMap = ogg.createEdgeMap();
 		
 		/*
 		 * Connect the start and the end node with the routing graph nodes
-		 * at the index of the operation.
+		 * at the index of the operation. Both ends follow the same rule; only
+		 * the direction of the connectors differs. The first connector of a
+		 * double pair at the global source or sink is kept, so that a path
+		 * using it can be detected after routing.
 		 */
 		DebugLog.log(this, 0, "Connect start and endnode: ");
-		EdgeCursor sourceEdges = currentOperation.source().outEdges();
-		while (sourceEdges.ok()) {
-			Port toPort = context.getPort(sourceEdges.edge());
-			Vector sourceList = oldRouteCreator.nodesFor(sourceEdges.edge());
-			// Connects only when the operation's index falls inside the run of routing nodes for
-			// this edge, offset <= index < offset + size. Example: offset 3 with 4 nodes covers 3
-			// to 6, so index 5 picks position 2.
-			if (oldRouteCreator.offset(toPort) <= oldStartIndex
-					&& oldRouteCreator.offset(toPort) + sourceList.size() > oldStartIndex) {
-				int position = oldStartIndex - oldRouteCreator.offset(toPort);
-				edgeToAdd = ogg.createEdge(
-						oldStartNode,
-						(Node2) sourceList.elementAt(position));
-				oldRouteCreator.setCost(edgeToAdd, 0.0);
-				oggEdgeMap.set(edgeToAdd, sourceEdges.edge());
-				// At the global source, a double list also gets a connector to its twin at the
-				// same position. The first connector is kept as sourceFixedEdge, so that a path
-				// leaving through it can be detected after routing.
-				if (currentOperation.source() == source && oldRouteCreator.isDouble(sourceList)) { // If we have a double edge at the start we have to create it
-					sourceFixedEdge = edgeToAdd;
-					edgeToAdd = ogg.createEdge(
-							oldStartNode,
-							(Node2) oldRouteCreator.twin(sourceList).elementAt(position));
-					oldRouteCreator.setCost(edgeToAdd, 0.0);
-					oggEdgeMap.set(edgeToAdd, sourceEdges.edge());
-				}
-			}
-			sourceEdges.next();
-		}
-
-		EdgeCursor sinkEdges = currentOperation.target().outEdges();
-		while (sinkEdges.ok()) {
-			Port sinkPort = context.getPort(sinkEdges.edge());
-			Vector sinkList = oldRouteCreator.nodesFor(sinkEdges.edge());
-			if (oldRouteCreator.offset(sinkPort) <= oldStopIndex
-					&& oldRouteCreator.offset(sinkPort) + sinkList.size() > oldStopIndex) {
-				int position = oldStopIndex - oldRouteCreator.offset(sinkPort);
-				edgeToAdd = ogg.createEdge(
-						(Node2) sinkList.elementAt(position),
-						oldStopNode);
-				oldRouteCreator.setCost(edgeToAdd, 0.0);
-				oggEdgeMap.set(edgeToAdd, sinkEdges.edge());
-				if (currentOperation.target() == sink && oldRouteCreator.isDouble(sinkList)) { // If we have a double edge at the end we have to create it
-					sinkFixedEdge = edgeToAdd;
-					edgeToAdd = ogg.createEdge(
-							(Node2) oldRouteCreator.twin(sinkList).elementAt(position), oldStopNode);
-					oldRouteCreator.setCost(edgeToAdd, 0.0);
-					oggEdgeMap.set(edgeToAdd, sinkEdges.edge());
-				}
-			}
-			sinkEdges.next();
-		}
+		Edge2 sourceFixedEdge = connectTerminal(oldRouteCreator, ogg, oggEdgeMap,
+				currentOperation.source(), oldStartNode, oldStartIndex, true,
+				currentOperation.source() == source);
+		Edge2 sinkFixedEdge = connectTerminal(oldRouteCreator, ogg, oggEdgeMap,
+				currentOperation.target(), oldStopNode, oldStopIndex, false,
+				currentOperation.target() == sink);
 
 		/*
 		 * Calculates the shortest path between the start and the end node
@@ -220,10 +172,7 @@
 			Edge2 bpEdge = context.pathEdges(sourceEdgeCrossingOldGraph).edge();
 			// The first edge of the mapped edge's path becomes the first outgoing edge, oriented
 			// so that it leaves source.
-			if (bpEdge.source() == source)
-				portMapper.setFirstOutgoing(source, bpEdge);
-			else
-				portMapper.setFirstOutgoing(source, context.oppositeEdge(bpEdge));
+			portMapper.setFirstOutgoing(source, orientedFrom(bpEdge, source));
 		}
 
 		if (sinkEdgeCrossingOldGraph != null) {
@@ -232,29 +181,16 @@
 			Edge2 e = ec.edge();
 			
 			// remember where the sink is fixed...
-			if (e.source() == sink)
-				portMapper.setFirstIncoming(sink, e);
-			else
-				portMapper.setFirstIncoming(sink, context.oppositeEdge(e));
+			portMapper.setFirstIncoming(sink, orientedFrom(e, sink));
 		}
 		
 		// If the path left through the fixed connector, the first routed edge, oriented away from
 		// source, becomes the first outgoing edge; a null sourceFixedEdge never matches.
-		if (shortestPath.firstEdge() == sourceFixedEdge) {
-			Edge2 e = crossingEdgeList.firstEdge();
-			if (e.source() == source)
-				portMapper.setFirstOutgoing(source, e);
-			else
-				portMapper.setFirstOutgoing(source, context.oppositeEdge(e));
-		}
-
-		if (shortestPath.lastEdge() == sinkFixedEdge) {
-			Edge2 e = crossingEdgeList.lastEdge();
-			if (e.source() == sink)
-				portMapper.setFirstIncoming(sink, e);
-			else
-				portMapper.setFirstIncoming(sink, context.oppositeEdge(e));
-		}
+		if (shortestPath.firstEdge() == sourceFixedEdge)
+			portMapper.setFirstOutgoing(source, orientedFrom(crossingEdgeList.firstEdge(), source));
+
+		if (shortestPath.lastEdge() == sinkFixedEdge)
+			portMapper.setFirstIncoming(sink, orientedFrom(crossingEdgeList.lastEdge(), sink));
 		
 		// Refreshed before reading the first outgoing port, so that the outer face is set on the
 		// updated embedding.
@@ -265,5 +201,59 @@
 		return crossingOldEdgeList;
 	}
 
+	/**
+	 * Joins a start or stop node to the routing graph. For each outgoing edge of node whose run of
+	 * routing nodes covers index, offset <= index < offset + size, a zero-cost connector is created
+	 * at position index - offset. Example: offset 3 with 4 nodes covers 3 to 6, so index 5 picks
+	 * position 2. Connectors leave terminal when leaving is true and enter it otherwise. If
+	 * fixable is true and the list is double, a second connector to the twin at the same position
+	 * follows the first one.
+	 *
+	 * @return the first connector of the last double pair created, or null if there is none
+	 */
+	private Edge2 connectTerminal(RouteCreator creator, Graph2 ogg, EdgeMap oggEdgeMap, Node2 node,
+			Node2 terminal, int index, boolean leaving, boolean fixable) {
+		Edge2 fixedEdge = null;
+		EdgeCursor edges = node.outEdges();
+		while (edges.ok()) {
+			Edge2 original = edges.edge();
+			Port port = context.getPort(original);
+			Vector list = creator.nodesFor(original);
+			int offset = creator.offset(port);
+			if (offset <= index && offset + list.size() > index) {
+				int position = index - offset;
+				Edge2 connector = createConnector(creator, ogg, oggEdgeMap, terminal,
+						(Node2) list.elementAt(position), original, leaving);
+				if (fixable && creator.isDouble(list)) {
+					fixedEdge = connector;
+					createConnector(creator, ogg, oggEdgeMap, terminal,
+							(Node2) creator.twin(list).elementAt(position), original, leaving);
+				}
+			}
+			edges.next();
+		}
+		return fixedEdge;
+	}
+
+	/**
+	 * Creates one zero-cost connector between terminal and routingNode and records the original
+	 * edge it stands for.
+	 */
+	private Edge2 createConnector(RouteCreator creator, Graph2 ogg, EdgeMap oggEdgeMap,
+			Node2 terminal, Node2 routingNode, Edge2 original, boolean leaving) {
+		Edge2 connector = leaving
+				? ogg.createEdge(terminal, routingNode)
+				: ogg.createEdge(routingNode, terminal);
+		creator.setCost(connector, 0.0);
+		oggEdgeMap.set(connector, original);
+		return connector;
+	}
+
+	/**
+	 * Returns e if node is its source, otherwise the opposite edge of e.
+	 */
+	private Edge2 orientedFrom(Edge2 e, Node2 node) {
+		return e.source() == node ? e : context.oppositeEdge(e);
+	}
 
 }
